Catalog issue pages with an odd leftover look broken. The first page shows one issue and every later page shows two. When the remaining count ends on a single issue, that issue still gets the two-item page layout, so the page shows one filled slot and one empty, unbound slot. For example, a catalog with two issues ends on a half-empty page. A lone trailing issue should get the single-issue layout that the first page already uses. Page grouping, the order of issues and the first-page rule should stay as they are.

Today `processDataByColumns` walks the query result in a do-while loop. It starts `pos` at `cache.size()` and counts `totalItems` down from `result.size()`. For each page it sets a `double numOfColumns` to 1 when `pos == 0` and to 2 otherwise, asks `findTemplateIdByItemCount` for a layout of that size, fills up to that many items from the iterator, and hands the list to `addColumnData`. The size of the page is decided only by its position. How many issues are left plays no part. The existing comment says so plainly: four issues give pages of 1, 2 and 1 items, and the last page uses the two-item template with its second slot left unbound.

That unbound slot is the weakness. Whenever the issues left after the first page are odd in number, the final page is drawn with `issue_dialog_col_2` but only one `RootItem` is bound. Depending on how the view recycles, the empty slot probably shows a blank or a stale issue. The adapter already registers `issue_dialog_col_1`, and `findTemplateIdByItemCount(1)` is already called for the first page, so the single-issue layout is available and known to resolve. Nothing new has to be registered.

The fix is to make the page size depend on both the position and the number of issues remaining. The first page of an empty cache holds at most one issue. Later pages hold at most two. Neither may hold more than what is left. That is a minimum of the position's capacity and `remaining`, and I put it in a small private helper next to two named constants for the two capacities, so the rule stands in one place instead of inside an if/else in the loop. I also replace the `double` with an `int`. The cast in `findTemplateIdByItemCount((int) numOfColumns)` and the float subtraction from an `int` counter were only there because of the `double`, and the page size is always a whole count.

I considered keeping the do-while and patching only the last page with an extra check after the loop. That would keep two decisions about page size apart and would need to know in advance which page is last. Clamping to `remaining` handles it on every page without a special case. The outer `if (totalItems > 0)` also goes away: a plain while loop guarded by `remaining > 0 && iterator.hasNext()` covers the empty result. The `iterator.hasNext()` part means that a collection whose `size()` and iteration disagree cannot make the loop emit empty pages. The inner fill loop keeps its `hasNext()` check for the same reason.

Some examples. With four issues and an empty cache, the present code makes pages of sizes 1, 2, 2 by template, with the last page holding one item in a two-slot layout. The new code makes pages of 1, 2 and 1 items with templates for 1, 2 and 1. With two issues, the present code gives a one-item first page and then a two-template page with one bound slot. The new code gives two one-item pages. With three issues both give 1 and 2, so nothing changes there. A single issue gives one one-item page in both.

The first-page rule still keys on `pos == 0`, and `pos` still starts at `cache.size()`, so appending to a non-empty cache still yields pages of two. The only difference is that a trailing odd issue there also drops to the single-issue layout. `addColumnData` receives the same `pos` sequence and the same items in the same order as before, because the iterator is consumed identically. Only the template id of a trailing one-item page changes. The list for each page is now created with its expected size as initial capacity, which is harmless.

Comments need to follow the behaviour. The file header says every later page gets two, which is no longer true of a lone last issue. The comment inside the loop describes the unbound second slot, which will no longer happen, so I rewrite it with the same example and the new outcome. The javadoc on `collectLayouts` warns that `findTemplateIdByItemCount` throws for counts neither layout holds. I add that the one-item layout now serves both the first page and a lone trailing issue, which also makes clear the clamp never asks for a count of zero or more than two.

The constructor and public surface are untouched. `SelectCatalogIssueDialog` builds the adapter with a context and `getCatalogNum()` exactly as before, and `performLoadData`, `createItemView` and the layout set stay as they are. The constants and helper are private, so no other class can come to depend on them.

A test should feed result collections of sizes 0 through 5 into an empty cache and record the template item counts passed per page. Expect nothing for 0, then [1], [1,1], [1,2], [1,2,1], [1,2,2]. For a cache that already holds pages, two issues should give [2] and three should give [2,1]. It should also check that the items reach `addColumnData` in query order, with no page ever receiving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the issues of one catalog as pages. Rows are read in the background through
- * ExtAbstractDataAdapter, and the first page gets one issue while every later page gets two.
+ * ExtAbstractDataAdapter, and the first page gets one issue while every later page gets two,
+ * except that a single issue left over at the end gets a one-issue page of its own.
  */
 package com.garnelix.endlesscatalog.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class CatalogIssuesAdapter extends ExtAbstractDataAdapter<RootItem, CatalogIssueView> {
 
+	/** Issues shown on the first page of an empty cache. */
+	private static final int FIRST_PAGE_ITEMS = 1;
+	/** Issues a full later page shows. */
+	private static final int PAGE_ITEMS = 2;
+
 	private final int catalogNum;
 
 	public CatalogIssuesAdapter(Context context, int catalogNum) {
@@ -32,6 +38,8 @@
 	/**
 	 * Replaces the default page set. findTemplateIdByItemCount then searches only these two
 	 * layouts and throws InvalidParameterException for an item count neither of them holds.
+	 * The one-item layout serves both the first page and a lone trailing issue, so page sizes
+	 * are always 1 or 2.
 	 */
 	@Override
 	protected void collectLayouts() {
@@ -49,33 +57,22 @@
 	protected void processDataByColumns(final Collection<RootItem> result) {		
 		if (result != null) {
 			int pos = cache.size();
-			int totalItems = result.size();
-			if (totalItems > 0) {
-				Iterator<RootItem> iterator = result.iterator();
-				do {
-					//first page holds a single item, the rest hold two
-					double numOfColumns = 0;
-					// pos starts at cache.size(), so only the first page of an empty cache takes
-					// one item. For example, 4 issues give pages of 1, 2 and 1 items, and the last
-					// page uses the two-item template with its second slot left unbound.
-					if (pos == 0) {
-						numOfColumns = 1;
-					} else {
-						numOfColumns = 2;
-					}
-					
-					int templateId = findTemplateIdByItemCount((int) numOfColumns);
-					List<RootItem> data = new ArrayList<RootItem>();
-					for (int j = 0; j < numOfColumns; j++) {
-						if (iterator.hasNext()) {
-							data.add(iterator.next());
-						}
-					}
-					addColumnData(pos, templateId, data);
+			int remaining = result.size();
+			Iterator<RootItem> iterator = result.iterator();
+			// pos starts at cache.size(), so only the first page of an empty cache takes one
+			// item. Every other page takes two, except that a single issue left over at the end
+			// gets the one-item template. For example, 4 issues give pages of 1, 2 and 1 items.
+			while (remaining > 0 && iterator.hasNext()) {
+				int itemsOnPage = itemsForPage(pos, remaining);
+				int templateId = findTemplateIdByItemCount(itemsOnPage);
+				List<RootItem> data = new ArrayList<RootItem>(itemsOnPage);
+				for (int j = 0; j < itemsOnPage && iterator.hasNext(); j++) {
+					data.add(iterator.next());
+				}
+				addColumnData(pos, templateId, data);
 
-					totalItems -= numOfColumns;
-					pos++;
-				} while (totalItems > 0);
+				remaining -= itemsOnPage;
+				pos++;
 			}
 		}
 	}
@@ -84,5 +81,15 @@
 	protected CatalogIssueView createItemView() {		
 		return new CatalogIssueView(context);
 	}
+
+	/**
+	 * Returns how many issues the page at the given position shows. The first page of an
+	 * empty cache holds FIRST_PAGE_ITEMS and later pages hold PAGE_ITEMS, but never more
+	 * than the issues still remaining, so a lone trailing issue gets the one-item layout.
+	 */
+	private int itemsForPage(int pos, int remaining) {
+		int capacity = (pos == 0) ? FIRST_PAGE_ITEMS : PAGE_ITEMS;
+		return Math.min(capacity, remaining);
+	}
 	
 }
